The four write operations in the inventory item service (single insert, bulk insert, delete, update) each spell out the same sequence: open a transaction, make the change, reread all items, copy them, fill the reply. Any adjustment to that reply has to be made four times and can easily drift. Loading the items has already drifted: it marks the reply successful before the items have been read, so a failed read leaves status "1" with no data. Please have the shared behaviour defined once, and report success only after the read. Otherwise, replies and public methods must stay as they are.

The four write methods differ in exactly one statement. saveInventoryItem calls insert, saveInventoryItems calls insertAll, deleteInventoryItem calls delete and updateInventoryItem calls update. Everything around that statement is the same: a fresh HashMap, an AsyncRunner.Task handed to runInTransaction, a new ArrayList built from findAllItems(), then "serviceStatus" set to "1" and "serviceData" set to the copy. The comment in updateInventoryItem even admits it, saying that update follows the same pattern as insert and delete.

That repetition matters because the sequence is a contract and not just boilerplate. The reread has to come after the change and inside the same task, otherwise the list the caller receives may not reflect the write it has just asked for. The copy has to be taken, so that the caller gets a list object separate from the one the DAO handed back. Today each of those rules holds only because four blocks happen to agree.

listInventoryItems shows what happens when they stop agreeing. It puts "serviceStatus" "1" into the map first and only then evaluates inventoryItemManager.findAllItems() as the argument of the second put. If that read throws, the map already claims success and has no "serviceData" entry. The write methods have the safer order, since their list is built before either put runs.

Whether a caller can ever look at such a half-filled map depends on how asyncRunner.run treats an exception from the task, which still has to be checked. If it rethrows, the map never gets out, because the return is not reached. If it swallows or logs the exception, the caller gets a reply that says "1" and holds no list. I don't want the service's correctness to hang on that, and the right order costs nothing.

So I want two shared pieces. One, changeAndReload, owns the write sequence: it creates the result, runs the transaction, applies the change, rereads, copies and fills the reply. The other, putItems, owns the shape of the reply: the two keys and the status value. The write methods go through both, while the load method only needs the second. Because putItems receives the items as an argument, Java evaluates the read before the method body runs, so status "1" can't be recorded ahead of the data.

The varying statement needs a type to travel in. Passing another AsyncRunner.Task and calling its execute() from inside the transaction is the obvious shortcut, but I decide against it. A Task is what the runner accepts, and a parameter of that type would invite somebody to hand it to the runner directly, or to wonder whether a nested transaction is meant. Calling execute() by hand would also depend on how Task declares it, which the anonymous classes here don't settle. A small private interface, ItemChange, with a single apply() method says what is meant and ties this class to nothing new. Runnable would work too, but it suggests a thread where there is none.

I keep anonymous classes instead of moving to lambdas. Every task here is written as one, and I would rather not raise the language level this file needs for the sake of a few shorter lines. The parameters of the write methods are already final, so the anonymous ItemChange instances can capture them as they stand.

Take a table holding items A and B, and a call to saveInventoryItem(C). Under the present lines the task inserts C, reads the table back, copies the list and returns a map with "serviceStatus" "1" and "serviceData" a new ArrayList containing A, B and C in whatever order findAllItems() gives. Under the new lines, changeAndReload opens the transaction, apply() inserts C, the same read and copy follow, and putItems stores the same two entries. The caller can't tell the difference. The same goes for deleteInventoryItem with B's id: A comes back alone, in a fresh list, both before and after.

Now take listInventoryItems() when findAllItems() throws. With the present lines the result map holds one entry, "serviceStatus" mapped to "1", at the moment the exception leaves execute(). With the new lines it holds nothing, because the exception is raised while the argument to putItems is being evaluated. When the read succeeds, both versions yield "1" together with the DAO's own list. The contents of the map after a failed load are therefore the only difference a caller might notice, and it is one the task asks for.

The load method must not be folded into changeAndReload with an empty change, tempting as that looks. It uses run and not runInTransaction, and it passes the DAO's list through without copying it. Its comment points that out as deliberate, or at least as known. Merging the two would put every load inside a transaction and change which list object callers receive, and neither is wanted here. Sharing only putItems removes the ordering flaw and leaves those two properties alone.

Failure in the write path deserves a second look, since I'm moving code across a call. Today, if insert or delete throws, neither put is reached and the exception leaves execute() inside runInTransaction. With the helper, change.apply() is called directly from that same execute(), nothing catches the exception on the way, and no entry has been made yet. Whatever the runner does with an exception, presumably rolling back, it sees the same exception from the same place. A failure in the reread behaves the same way as well, because the copy is still built before putItems is called.

On the caller side, InventoryDataManager returns the result of all five methods directly, and both InventoryRecipeDao and RecipeService return listInventoryItems(). The public names, parameters and Map return types are untouched, so those calls compile as before. The helpers and the interface are private, which keeps this an internal matter and leaves room to change them later.

Some comments have to move along with the code. The explanation of why a new ArrayList is built belongs next to the one place that now builds it. The remark that update follows the same pattern says nothing once the pattern has a name, so it goes. The header describes each write as doing the reread itself, so it needs to say where that work happens now. The notes on insertAll and on removal by id still hold, because they describe the change and the order of the reread. No import changes either: ArrayList, HashMap, List and Map all remain in use.

A test should pin down the order and not just the end result. With a stubbed DAO and a runner that executes tasks directly, each write should make its own DAO call once, then call findAllItems() once, all within runInTransaction, and return "1" with a list that is equal to the DAO's list but not the same object. The load should go through run and return the very list object the DAO gave. The case that matters most is a findAllItems() that throws under a runner stub which swallows the exception: the returned map should then have no "serviceStatus" at all, where the present code leaves "1" behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps inventory items through the InventoryItemDao from asyncRunner. Each write (single insert,
- * bulk insert, delete by id, update) runs in runInTransaction. It makes its change, then reads
- * findAllItems() in the same task and puts a new ArrayList built from it as "serviceData", with
- * "serviceStatus" "1". listInventoryItems uses run() and puts the DAO's list as it comes.
+ * bulk insert, delete by id, update) hands its change to changeAndReload, which runs it in
+ * runInTransaction, reads findAllItems() in the same task and replies with a new ArrayList built
+ * from it. listInventoryItems uses run() and replies with the DAO's list as it comes. Both fill
+ * in "serviceStatus" "1" and "serviceData" through putItems.
  */
 package app.service;
 
@@ -23,6 +24,13 @@
      */
     private final InventoryItemDao inventoryItemManager;
 
+    /**
+     * One change to the stored inventory items, made by changeAndReload inside its transaction.
+     */
+    private interface ItemChange {
+        void apply();
+    }
+
     public InventoryItemService() {
         this.inventoryItemManager = asyncRunner.getInventoryItemDao();
     }
@@ -34,19 +42,12 @@
      * @param inventoryItem save InventoryItem
      */
     public Map<String, Object> saveInventoryItem(final InventoryItem inventoryItem) {
-        final Map<String, Object> result = new HashMap<>();
-        asyncRunner.runInTransaction(new AsyncRunner.Task() {
+        return changeAndReload(new ItemChange() {
             @Override
-            public void execute() {
+            public void apply() {
                 inventoryItemManager.insert(inventoryItem);
-                // Building a new ArrayList gives the caller its own list object, separate from the
-                // one findAllItems() handed back.
-                List<InventoryItem> list = new ArrayList<>(inventoryItemManager.findAllItems());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
             }
         });
-        return result;
     }
 
     /**
@@ -55,19 +56,14 @@
      * @param inventoryItems save InventoryItems
      */
     public Map<String, Object> saveInventoryItems(final List<InventoryItem> inventoryItems) {
-        final Map<String, Object> result = new HashMap<>();
-        asyncRunner.runInTransaction(new AsyncRunner.Task() {
+        return changeAndReload(new ItemChange() {
             @Override
-            public void execute() {
+            public void apply() {
                 // The whole list is inserted with one insertAll call in one task, and the table is
                 // reread afterwards.
                 inventoryItemManager.insertAll(inventoryItems);
-                List<InventoryItem> list = new ArrayList<>(inventoryItemManager.findAllItems());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
             }
         });
-        return result;
     }
 
     /**
@@ -76,18 +72,13 @@
      * @param id id
      */
     public Map<String, Object> deleteInventoryItem(final long id) {
-        final Map<String, Object> result = new HashMap<>();
-        asyncRunner.runInTransaction(new AsyncRunner.Task() {
+        return changeAndReload(new ItemChange() {
             @Override
-            public void execute() {
+            public void apply() {
                 // Removal is by id; the list built afterwards is read after delete() returns.
                 inventoryItemManager.delete(id);
-                List<InventoryItem> list = new ArrayList<>(inventoryItemManager.findAllItems());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
             }
         });
-        return result;
     }
 
 
@@ -101,10 +92,9 @@
         asyncRunner.run(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                result.put("serviceStatus", "1");
                 // Unlike the write methods, the list from findAllItems() goes into the reply
                 // without being wrapped in a new ArrayList.
-                result.put("serviceData", inventoryItemManager.findAllItems());
+                putItems(result, inventoryItemManager.findAllItems());
             }
         });
         return result;
@@ -116,18 +106,43 @@
      * @param inventoryItem InventoryItem
      */
     public Map<String, Object> updateInventoryItem(final InventoryItem inventoryItem) {
+        return changeAndReload(new ItemChange() {
+            @Override
+            public void apply() {
+                inventoryItemManager.update(inventoryItem);
+            }
+        });
+    }
+
+    /**
+     * Make one change and reread all items in the same transaction.
+     *
+     * @param change change to make before the items are read
+     * @return reply with every item as it stands after the change
+     */
+    private Map<String, Object> changeAndReload(final ItemChange change) {
         final Map<String, Object> result = new HashMap<>();
         asyncRunner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                // Update follows the same pattern as insert and delete: change, reread, copy, then
-                // status "1".
-                inventoryItemManager.update(inventoryItem);
+                change.apply();
+                // Building a new ArrayList gives the caller its own list object, separate from the
+                // one findAllItems() handed back.
                 List<InventoryItem> list = new ArrayList<>(inventoryItemManager.findAllItems());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
+                putItems(result, list);
             }
         });
         return result;
     }
+
+    /**
+     * Fill the reply. The items are read before this is called, so status "1" never precedes them.
+     *
+     * @param result reply of the service method
+     * @param items  items to hand to the caller
+     */
+    private void putItems(Map<String, Object> result, List<InventoryItem> items) {
+        result.put("serviceStatus", "1");
+        result.put("serviceData", items);
+    }
 }
